When the score changes several times in quick succession, only the first change gets a floating delta text. Every change that arrives while that text is still animating is silently thrown away, so the number the player sees is smaller than what they actually gained or lost. Changes arriving during the animation should be folded into the text already on screen, so it always shows the full change since it appeared.

Today `showFloatingDelta` works out `newValue.decode() - oldValue.decode()` and does anything only when the container exists, the delta is non-zero and `owner.animating` is false. Once a text view starts its slide, `animating` stays true until the removal action clears it. Any change in that window fails the condition and vanishes, and the comment says so outright. Take a score that goes from 120 to 150 and then from 150 to 170 shortly after. The player sees "30" float up, and the 20 is never shown anywhere.

Queuing a second floating text was my first thought. I decided against it because the end of an animation is signalled only through the action chain that starts with `ShowTextAction`. Chaining a follow-up would mean changing that action and its removal step. Merging is simpler and reads better on screen: one number rising and growing. To merge, the listener has to remember the view it created and the delta that view currently shows. I add two package-level fields for this, `activeText` and `shownDelta`. They are set when a new text starts. While `animating` is true, a later change adds to `shownDelta` and rewrites the text of `activeText` through the same `UiTextFormatter.xpEffectText` call. The styling, the slide and the hand-off to `ShowTextAction` stay as they are.

I flatten the method into early returns. First, a missing container or a zero delta returns straight away, as before. Second, the animating branch merges and returns. The start of a new text follows, unchanged apart from recording `tv` and `delta`. Under the new code the same 120 to 150 to 170 sequence first shows "30", and the second change turns that text into "50" while it is still sliding. A rise of 30 followed by a drop of 30 leaves the text reading the formatter's output for 0. I think that is more honest than leaving a stale "30" in place, since the net change really is zero. A single change of zero still never starts a text.

There are edge cases. If `animating` is true but `activeText` is still null, the change is dropped as before. That could happen if something other than this listener probably set the flag, or if nothing was ever shown. I would rather not touch a view this listener did not create. After the removal action runs, `activeText` still refers to the removed view, but the `animating` check gates every use of it. The next change with `animating` false replaces it and resets `shownDelta`. The slide distance is computed once from the text size, so a longer merged number does not restart or lengthen the motion. The text simply updates in place. The earlier warning still holds: if `ShowTextAction` never runs, `animating` stays true. Later changes then keep merging into an old view instead of being skipped, so that comment needs rewording.

Nothing else in the program has to change. `FloatingTextController` still builds the listener with the same two arguments. `ShowTextAction` still receives the listener, the injector and the view. The header comment describes the current flow and gets a sentence about merging, and the inline comment about dropped changes is replaced.

A test should cover four things. One change of 30 shows 30. A second change of 20 during the animation rewrites the same view to 50 and adds no second view to the container. A change after the animating flag is cleared creates a fresh view showing only its own delta. A zero delta never creates a view.

@@ -2,7 +2,8 @@
  * Turns score changes into a floating delta text. dispatch casts both values to XorLong and passes
  * them on. showFloatingDelta decodes the values, builds a styled text view in the controller's
  * container and starts a slide transition. The transition is handed a ShowTextAction, which later
- * posts RemoveTextAction to clear the view and the animating flag.
+ * posts RemoveTextAction to clear the view and the animating flag. Changes that arrive while a text
+ * is still animating are merged into that text, which then shows the total delta since it appeared.
  */
 package com.ralmeto.android.fishfarm2.ui.floatingtext;
 
@@ -17,6 +18,11 @@
 
 class ScoreChangeListener extends DeferredListener {
     final FloatingTextController owner;
+
+    // The text view started by this listener and the delta it currently shows, so that changes
+    // arriving during its animation can be merged into it.
+    FontAwareTextView activeText;
+    long shownDelta;
 
     ScoreChangeListener(FloatingTextController owner, InjectorBase injector) {
         super(injector);
@@ -33,25 +39,40 @@
         // gives -50.
         long delta = newValue.decode() - oldValue.decode();
 
-        // A missing container, a zero delta or an animation already running skips the change; such
-        // changes are dropped, not queued.
-        if (owner.container != null && delta != 0 && !owner.animating) {
-            owner.animating = true;
-            FontAwareTextView tv = new FontAwareTextView(owner.activity.getContext());
-            tv.setInjector(owner.activity);
-            tv.setTextAppearanceDefinition(TextStyle.normalNarrow);
-            tv.setTextColorDefinition(TextShadow.whiteShadow);
-            tv.setText(UiTextFormatter.xpEffectText(owner.activity, delta));
-            owner.container.addView(tv);
+        // A missing container or a zero delta skips the change.
+        if (owner.container == null || delta == 0) {
+            return;
+        }
 
-            // The text size is scaled by screen density and rounded up. For example, 14 at density
-            // 1.5 gives 21, and at 2.75 gives 38.5, rounded to 39.
-            int dp5offset = (int) Math.ceil(owner.activity.getMainScreenHolder().getScreen().getUiManager().getTextSize(tv.getTextAppearanceDefinition()) * owner.activity.getStateHolder().getResources().getDisplayMetrics().density);
-            SlideTransition slideTransition = new SlideTransition(owner.offsetX, owner.offsetX, owner.offsetY, -dp5offset, 500);
+        // While the floating text is still on screen, a further change is merged into it instead
+        // of being dropped: the text then shows the total delta since it appeared. For example,
+        // +30 followed by +20 reads as 50, and +30 followed by -30 reads as 0. Without a text of
+        // this listener to merge into, the change is dropped.
+        if (owner.animating) {
+            if (activeText != null) {
+                shownDelta += delta;
+                activeText.setText(UiTextFormatter.xpEffectText(owner.activity, shownDelta));
+            }
+            return;
+        }
 
-            // If ShowTextAction never runs, animating stays true and every later score change is
-            // skipped.
-            slideTransition.animate(tv, null, new ShowTextAction(this, owner.activity, tv));
-        }
+        owner.animating = true;
+        FontAwareTextView tv = new FontAwareTextView(owner.activity.getContext());
+        tv.setInjector(owner.activity);
+        tv.setTextAppearanceDefinition(TextStyle.normalNarrow);
+        tv.setTextColorDefinition(TextShadow.whiteShadow);
+        tv.setText(UiTextFormatter.xpEffectText(owner.activity, delta));
+        shownDelta = delta;
+        activeText = tv;
+        owner.container.addView(tv);
+
+        // The text size is scaled by screen density and rounded up. For example, 14 at density
+        // 1.5 gives 21, and at 2.75 gives 38.5, rounded to 39.
+        int dp5offset = (int) Math.ceil(owner.activity.getMainScreenHolder().getScreen().getUiManager().getTextSize(tv.getTextAppearanceDefinition()) * owner.activity.getStateHolder().getResources().getDisplayMetrics().density);
+        SlideTransition slideTransition = new SlideTransition(owner.offsetX, owner.offsetX, owner.offsetY, -dp5offset, 500);
+
+        // If ShowTextAction never runs, animating stays true and every later score change is only
+        // merged into this text, never shown as a new one.
+        slideTransition.animate(tv, null, new ShowTextAction(this, owner.activity, tv));
     }
 }
